Setup done through the admin API before the component is bound is silently lost. View resource ids passed to initAdminView and a callback passed to addUserKickOutCallback both go nowhere if they arrive before bind, and the caller gets no sign of it, so the admin view never appears and kick-outs go unheard. Both should take effect once binding happens, with the last value given winning. Removing the callback early must cancel it, and asking for the current callback early should return the one waiting. Early commands and queries should still do nothing.

The class starts with view and viewModel both null and only fills them in bind. Until then initAdminView runs view?.onInitView(viewResId) against a null view, and addUserKickOutCallback runs its safe call chain against a null viewModel. Neither throws and neither leaves anything behind. AdminComponent creates the AdminApiImpl in one statement and binds it in another, and the comment on bind puts that second step in onAllComponentsReady, so there is a stretch in which a caller can probably hold the API object while it is still hollow.

For a one-off command that silence is tolerable, but these two calls are different: they are setup. A caller makes them once and expects them to hold from then on. Suppose a caller passes a map with one entry, "admin" to 7, and then bind runs. Today onInitView is never called, because nothing remembers the map. With the new code the map is held in pendingViewResId, and bind passes an equal map to onInitView. Likewise a callback registered early is dropped today, and getUserKickOutCallback returns null; afterwards the getter returns that callback straight away, and bind hands it to the permission object.

I could queue every early call and replay the lot in bind, since they all share the same null problem. I don't want that. Replaying kickOutUser some time after it was requested could remove a user when the moment has passed, and a queue would also repeat superseded setup. Holding one value for each of the two setup calls gives last-one-wins with no list to manage. The header comment has to say which calls are kept, and that the rest still do nothing.

For the handover, bind can go through the public methods themselves instead of a second copy of the forwarding logic. addUserKickOutCallback already has to decide between holding and forwarding, so calling it again with the held callback does the right thing: it forwards and clears if there is a permission object, and holds on if there is not. For the view ids I clear the field first and then call initAdminView, which stores them again if the view is still null. The clearing means a second bind doesn't initialise the view twice with the same ids. Both references are assigned before anything is handed over, and the casts keep their place and their ClassCastException.

The callback needs care in three spots. removeUserKickOutCallback must drop the held one, otherwise an early add followed by an early remove would come back to life in bind. Adding null early overwrites the held value, so it cancels too. And when a permission object exists, adding must clear any held callback, so that an older one cannot replace a newer one on a later bind. The getter must fall back to the held callback only when there is no permission object, not whenever the permission object answers null, because null there is a real answer.

The ids arrive in a mutable ArrayMap. Today onInitView receives the map during the call, but holding the reference would let changes made between the call and bind slip in. I therefore copy it when holding it, with the ArrayMap constructor from the library the signature already uses. When a view is bound, the caller's own map is passed through as it is now.

One limit remains: if bind finds a view model without a permission object, the callback stays held until another bind, another add or a remove. I don't try to watch for the object appearing later, as nothing here signals it. Also, onInitView can now run inside bind, so it still has to be checked that the view is ready for that at this point; the existing rule that the view must be created before bind suggests it probably is. I assume all of these calls come from one thread, so the new fields carry no locking.

Tests should pin down early ids reaching onInitView exactly once across two binds, the second of two early callbacks being the one set, early add then remove setting nothing, and the getter returning the held callback before bind. They should also change the map after an early initAdminView and see the original entries arrive, and check that an early kickOutUser is still not replayed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the admin component's API by forwarding each call to the user-permission object of the
- * bound view model, and view setup to the bound view. Until bind runs, both references are null,
- * so every call does nothing: queries return false or null and callbacks are never invoked. bind
+ * bound view model, and view setup to the bound view. Until bind runs, both references are null.
+ * View resource ids and a kick-out callback given before then are held and handed over by bind;
+ * any other early call does nothing: queries return false and callbacks are never invoked. bind
  * casts the component's view and view model, so it must run after those have been created.
  */
 package tv.athena.live.component.business.admin
@@ -13,21 +14,38 @@
     private var view: AdminView? = null;
     private var viewModel: AdminViewModel? = null
 
+    // Setup given too early, held until there is a view or permission object to take it.
+    private var pendingViewResId: androidx.collection.ArrayMap<String, Int>? = null
+    private var pendingKickOutCallback: AdminApi.IKickOutCallback? = null
+
     override fun getApiKey(): Class<out IComponentApi> {
         return AdminApi::class.java
     }
 
     /**
      * AdminComponent calls this from onAllComponentsReady; a non-null view or view model of
-     * another type throws ClassCastException here.
+     * another type throws ClassCastException here. Setup held from earlier calls is applied last.
      */
     fun bind(adminComponent: AdminComponent) {
         view = adminComponent.getComponentView() as AdminView?
         viewModel = adminComponent.getComponentViewModel() as AdminViewModel?;
+
+        // Both methods hold the value again if its receiver is still missing.
+        pendingKickOutCallback?.let { addUserKickOutCallback(it) }
+        pendingViewResId?.let {
+            pendingViewResId = null
+            initAdminView(it)
+        }
     }
 
     override fun initAdminView(viewResId: androidx.collection.ArrayMap<String, Int>) {
-        view?.onInitView(viewResId)
+        val boundView = view
+        if (boundView == null) {
+            // Copied, so that later changes to the caller's map have no effect.
+            pendingViewResId = androidx.collection.ArrayMap<String, Int>(viewResId)
+            return
+        }
+        boundView.onInitView(viewResId)
     }
 
     /**
@@ -53,16 +71,27 @@
         viewModel?.getUserPermission()?.kickOutUser(targetUid, seconds, callback)
     }
 
+    /**
+     * Without a permission object the callback is held for bind; the last one given wins.
+     */
     override fun addUserKickOutCallback(callback: AdminApi.IKickOutCallback?) {
-        viewModel?.getUserPermission()?.setUserKickOutCallback(callback)
+        val permission = viewModel?.getUserPermission()
+        if (permission == null) {
+            pendingKickOutCallback = callback
+            return
+        }
+        pendingKickOutCallback = null
+        permission.setUserKickOutCallback(callback)
     }
 
     override fun removeUserKickOutCallback() {
+        pendingKickOutCallback = null
         viewModel?.getUserPermission()?.removeUserKickOutCallback()
     }
 
     override fun getUserKickOutCallback(): AdminApi.IKickOutCallback? {
-        return viewModel?.getUserPermission()?.getUserKickOutCallback()
+        val permission = viewModel?.getUserPermission()
+        return if (permission != null) permission.getUserKickOutCallback() else pendingKickOutCallback
     }
 
     override fun setLiveRoomManager(sid: Long, targetUid: Long, op: Boolean, callback: AdminApi.Callback?) {
